Pausing and resuming a snackbar's timeout restarts the countdown from the beginning. The comment in pauseTimeout admits it: the remaining time is not kept. So a snackbar that is touched, or briefly obscured, near the end of its duration stays up for the whole duration again after every pause. Repeated interactions can keep it on screen far longer than requested. A resumed snackbar should only wait out whatever was left of its countdown when it was paused. A fresh schedule, for example after the duration changes, should still start the full countdown.

Today the manager schedules a timeout by posting message 0 on its main-looper handler with the record as the object. scheduleTimeoutLocked turns the record's duration into a delay: -2 means no timeout, -1 means 1500 ms, any other non-positive value means 2750 ms, and positive values are used directly. pauseTimeout sets current.paused and removes all of the record's messages. resumeTimeout clears the flag and calls scheduleTimeoutLocked(current) again. Nothing remembers when the removed message was due, so resuming always posts a full-length delay.

Take an example with duration -1. The snackbar is scheduled for 1500 ms. The user touches it at 1000 ms and lets go right away. Under the present lines the message is removed and a new 1500 ms message is posted, so the snackbar disappears at about 2500 ms instead of 1500 ms. Touch it again at 2400 ms and the end moves to 3900 ms. Under the new lines, pausing at 1000 ms records 500 ms as remaining, and resuming posts a 500 ms message. The total visible time stays at 1500 ms plus the time spent paused.

To know what is left, I need the moment the pending message is due. The Handler API does not expose a queued message's due time, so the manager has to record it when it posts the message. I cannot add fields to SnackbarRecord from here, and only the current record is ever paused or resumed in this class. So manager-level fields are enough: scheduledRecord and scheduledDeadline for the pending timeout, and pausedRecord and pausedRemaining for a paused countdown. A remaining value of -1 means unknown. Keying each pair to a record, and checking identity against current, means stale state from an earlier record is never applied to a newer one.

The deadline uses SystemClock.uptimeMillis(). That is the clock that sendMessageDelayed bases its delay on, so the two stay consistent across deep sleep. Wall-clock time would jump if the user changed the clock. SystemClock lives in android.os next to the Handler classes already imported, so it needs only one new import.

scheduleTimeoutLocked splits in two. The existing one-argument method keeps its mapping of special durations, its early return for -2, and its role as the full reschedule. The new overload taking a record and a millisecond delay does the posting: it removes earlier messages for the record, posts the delayed message, and records the record and deadline. The int delay from the one-argument method widens to long, so the call picks the overload without a cast. A full reschedule also drops any paused remainder kept for that record. If something reschedules a record while it is paused, for instance after its duration changes, the old remainder is no longer meaningful and the full countdown should win. I clear only the pause state there, not scheduledRecord. For -2 the existing code returns before removing earlier messages, so an older timeout may still be pending, and the recorded deadline should keep describing it.

pauseTimeout now computes the remainder before removing the messages. If scheduledRecord is current, the remainder is the deadline minus now, clamped at zero, and scheduledRecord is cleared because the message is about to be removed. If the current record was never scheduled through the new overload, the remainder stays -1. That covers a -2 snackbar, and a record whose timeout was posted for another record in between, since only one scheduled record is tracked. The removal of messages and the paused flag stay as they are, and I rewrite the old comment about not keeping the remainder because it would become false.

resumeTimeout keeps its guard that only a paused current record is rescheduled, so repeated resumes still do nothing extra. If pausedRecord is current and the remainder is known, it calls the overload with that remainder. Otherwise it falls back to the full scheduleTimeoutLocked, which is exactly today's behaviour. Either way the pause state is reset afterwards. The clamp to zero matters in one case: a pause that lands after the deadline passed but before the queued message ran. The message is removed, so without the clamp the snackbar would wait the full duration. With a remainder of 0, the resume posts a message due immediately.

The -2 case stays as it is. Such a record never goes through the overload, so pausing records -1. Resuming calls the full schedule, which returns early without posting. No timeout appears where there was none.

The stored state must not outlive its record. dispatchDismiss already removes every message for the record it dismisses, so it now also clears any scheduled or paused state held for that record through a small clearTimingLocked helper. showNextLocked replaces current with next, so it clears the old current's timing state first. This does not change which messages are pending; it only drops references the manager no longer needs, and the identity checks would make them harmless anyway. dispatchDismiss carries no Locked suffix, but it reads shared state the same way the other methods do, so its callers probably hold the lock. That still has to be checked for whichever code calls it.

An alternative would be to stop removing the message on pause and instead let the timeout handler ignore paused records. That still loses the remaining time and leaves a stale message in the queue, so it does not fix the problem. Storing the remainder on the record itself would be tidier, but the record's fields and constructor are defined elsewhere, and everything this needs can be tracked within the manager.

Callers see only one difference: after a pause, a resumed snackbar disappears when its original countdown runs out rather than a full duration later. Method names and signatures stay the same, the new overload sits beside the old one, and the messages sent to BaseTransientBottomBar's handler are unchanged.

A test should pin down several cases with a controllable clock. A -1 record paused at 1000 ms and resumed fires 500 ms after the resume. Two pause–resume cycles use up the remainder cumulatively. A pause after the deadline fires immediately on resume. A full reschedule while paused restores the full duration. A -2 record still never times out. Repeated resume calls do not extend the countdown.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
@@ -24,6 +25,12 @@
     public final Object lock = new Object();
     public SnackbarRecord current;
     public SnackbarRecord next;
+    // Record whose timeout message is pending, and the uptime at which it is due.
+    public SnackbarRecord scheduledRecord;
+    public long scheduledDeadline;
+    // Record whose countdown was paused, and how much of it was left; -1 when unknown.
+    public SnackbarRecord pausedRecord;
+    public long pausedRemaining = -1;
     public final Handler handler = new Handler(Looper.getMainLooper(), new SnackbarHandlerCallback(this));
 
     public void resumeTimeout(Ec content) {
@@ -34,7 +41,15 @@
                 // countdown.
                 if(current.paused) {
                     current.paused = false;
-                    scheduleTimeoutLocked(current);
+                    if(pausedRecord == current && pausedRemaining >= 0) {
+                        // Continue the countdown where pauseTimeout stopped it.
+                        scheduleTimeoutLocked(current, pausedRemaining);
+                    }
+                    else {
+                        scheduleTimeoutLocked(current);
+                    }
+                    pausedRecord = null;
+                    pausedRemaining = -1;
                 }
             }
         }
@@ -46,8 +61,14 @@
             {
                 if(!current.paused) {
                     current.paused = true;
-                    // The remaining time is not kept, so a later resume waits the full duration
-                    // again.
+                    // Keep what is left of the countdown so a later resume continues it instead
+                    // of waiting the full duration again; -1 when no timeout was pending.
+                    pausedRecord = current;
+                    pausedRemaining = -1;
+                    if(scheduledRecord == current) {
+                        pausedRemaining = Math.max(0, scheduledDeadline - SystemClock.uptimeMillis());
+                        scheduledRecord = null;
+                    }
                     handler.removeCallbacksAndMessages(current);
                 }
             }
@@ -67,6 +88,7 @@
         Ec content = (Ec) record.contentRef.get();
         if(content != null) {
             handler.removeCallbacksAndMessages(record);
+            clearTimingLocked(record);
             // Message 1 carries the dismiss event in arg1 and the view as obj.
             BaseTransientBottomBar.handler.sendMessage(BaseTransientBottomBar.handler.obtainMessage(1, event, 0, content.view));
             return true;
@@ -77,6 +99,11 @@
     public final void scheduleTimeoutLocked(SnackbarRecord r)
     {
         int delayMs = r.duration;
+        // A full reschedule starts the countdown over, so a remainder kept by a pause is dropped.
+        if (pausedRecord == r) {
+            pausedRecord = null;
+            pausedRemaining = -1;
+        }
         // -2 never times out; -1 and other non-positive durations map to fixed delays
         if (delayMs == -2)
         {
@@ -87,14 +114,35 @@
             // milliseconds.
             delayMs = delayMs == -1 ? 1500 : 2750;
         }
+        scheduleTimeoutLocked(r, delayMs);
+    }
+
+    public final void scheduleTimeoutLocked(SnackbarRecord r, long delayMs)
+    {
         // Clearing earlier messages for this record leaves one pending timeout.
         handler.removeCallbacksAndMessages(r);
         Message msg = Message.obtain(handler, 0, r);
         handler.sendMessageDelayed(msg, delayMs);
+        // Remember when it is due so a pause can tell how much of the countdown is left.
+        scheduledRecord = r;
+        scheduledDeadline = SystemClock.uptimeMillis() + delayMs;
+    }
+
+    public final void clearTimingLocked(SnackbarRecord r) {
+        if(scheduledRecord == r) {
+            scheduledRecord = null;
+        }
+        if(pausedRecord == r) {
+            pausedRecord = null;
+            pausedRemaining = -1;
+        }
     }
 
     public final void showNextLocked() {
         if(next != null) {
+            if(current != null) {
+                clearTimingLocked(current);
+            }
             current = next;
             next = null;
             Ec content = (Ec) current.contentRef.get();
